The body-score radar names each axis but never shows its number. Someone reading the chart has to estimate a score from how far the filled shape reaches between the rings. For a score above 100 that is impossible, because the vertex is held at the outer ring. We want an option that writes each index's score beside its title, as a whole number and not capped at 100. It should be off by default so the existing popup looks exactly as it does now. The numbers matter because the chart is meant to report scores, not only their shape.

Today onDraw does three things: it strokes the level rings, it builds the score shape, and inside that same loop it writes each index title at 1.2 times the radius. The only place a score reaches the screen is the radius of its vertex. That radius is radius times Math.min(MAX_SCORE, score) divided by MAX_SCORE. Two scores of 100 and 140 therefore produce the same vertex on the outer ring, and a score of 63 has to be judged by eye against rings that sit at whole fractions of the radius. Nothing in the drawing carries the actual value.

The natural home for the number is next to the title, because the title is already drawn once per index at a known point outside the outer ring. By the time the title is drawn, a fill style, a text size of radius / 8 and centred alignment are already set, so a second drawText at the same x reuses all of that. I will work out the title position once, store it in titleX and titleY, and draw the title from those. When the option is on, I draw the score one text size lower, at titleY plus paint.getTextSize().

I make this opt-in with a setter, setShowScores, which calls invalidate(), plus a matching getter. The popup only calls updateView(radarInfo), and that call must still produce today's picture, so the flag defaults to false. I considered adding a second parameter to updateView. A view property is more in keeping with an Android View, and it leaves the existing call untouched.

The text should be the real score, not the clamped one, and that difference is the point of the feature. It lives in a small helper, scoreText, which returns String.valueOf(Math.round(index.getScore())). The expression Math.min(MAX_SCORE, getScore()) is assigned through float arithmetic into a float r. That probably means getScore() is an int or a float and not a double, since a double would not narrow into r. Math.round then resolves to its float overload in either case and gives an int. An integral score prints as it is, and a fractional one like 87.6 reads 88 rather than 87.6. Math.round also turns a float 87.0 into "87" instead of "87.0".

For colour, the title is drawn in Color.DKGRAY. I draw the score in the shape's blue at full opacity, so the number visibly belongs to the filled shape. That blue, 0x882E9BD6, is currently a bare literal used once for the shape. I pull both the translucent and the opaque variant into constants, SHAPE_COLOR and SCORE_COLOR, so the two cannot drift apart.

Changing colour inside the loop is safe. Each iteration sets FILL and DKGRAY again before drawing the title, and after the loop the shape's colour is set explicitly before drawPath. The existing remark that the style stays FILL after the loop remains true.

Space is the edge case to check. The radius is half the smaller side times 0.7, so the view's edge sits at about 1.43 radius from the centre, and the title baseline sits at 1.2 radius. Take a 400 by 300 view with four indexes. The radius is 300 / 2 × 0.7 = 105 and the text size is 13.125. The top title's baseline is at y = 150 − 126 = 24, and its score's baseline is at 37.125. The score glyphs span roughly 24 to 37, which stays above the outer ring at y = 45. The bottom title's baseline is at 276 and its score's baseline at about 289, which stays inside the 300-pixel height. The side titles at i = 1 and i = 3 have their scores directly beneath them, well clear of the ring. So the existing 70% margin is enough and the radius does not need to shrink. I update the comment on that line to say it now leaves room for a title plus a score line.

Here are two concrete cases on the same view. First, an index scored 50 at i = 0. Today it gets a vertex at r = 52.5 and a title at (200, 24), and nothing else. With the option on, the picture is identical apart from "50" in blue with its baseline at (200, 37.125). Second, an index scored 120. Today its vertex lands on the outer ring at r = 105 and looks the same as a score of 100. With the option on, the vertex is still at 105 but the label reads "120", so the clamp is no longer hidden. With the option off, both cases draw exactly as before.

Negative scores still give a negative r, as they do now. That is outside this option and I leave it alone. The score text would simply show the negative number. The empty and null guard at the top of onDraw is untouched, so no scores are drawn when there are no indexes.

The header comment and the class Javadoc describe what is drawn, so both get a clause about the optional score line. That keeps them accurate.

A test should check three things. With the flag unset, the canvas receives exactly the same drawText and drawPath calls as before. With the flag set, each index gets one extra drawText whose string is the rounded, unclamped score, at the title's x and one text size below the title's y. The vertex of a score above 100 should still sit on the outer ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar chart from the RadarInfo given to updateView: getLevels() concentric polygons with
  * one vertex per index, then a filled polygon whose vertex distance from the centre is the index
- * score over 100, and each index title just outside the outer ring. Nothing is drawn while the
- * info is null or has no indexes.
+ * score over 100, and each index title just outside the outer ring, with the score written under
+ * it when setShowScores(true) has been called. Nothing is drawn while the info is null or has no
+ * indexes.
  */
 package com.huawei.overseas_ah100.view;
 
@@ -21,14 +22,21 @@
 
 /**
  * The body-score radar: one axis a score (0 to 100), the rings the levels, the scores joined as a
- * filled shape, each axis named.
+ * filled shape, each axis named and, optionally, given its score as a number.
  */
 public class RadarView extends View {
 
     private static final float MAX_SCORE = 100;
 
+    /** The score shape: translucent so the rings show through it. */
+    private static final int SHAPE_COLOR = 0x882E9BD6;
+
+    /** The same blue, opaque, for the score written under each title. */
+    private static final int SCORE_COLOR = 0xFF2E9BD6;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RadarInfo radarInfo;
+    private boolean showScores;
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,19 @@
     public void updateView(RadarInfo radarInfo) {
         this.radarInfo = radarInfo;
         invalidate();
+    }
+
+    /**
+     * Whether each index's score is written under its title. Off by default, so the chart looks as
+     * it always has until a caller asks for the numbers.
+     */
+    public void setShowScores(boolean showScores) {
+        this.showScores = showScores;
+        invalidate();
+    }
+
+    public boolean isShowScores() {
+        return showScores;
     }
 
     /**
@@ -54,6 +75,14 @@
         return getHeight() / 2f - (float) (r * Math.cos(2 * Math.PI * i / n));
     }
 
+    /**
+     * The score as written under the title: rounded to a whole number and not held at 100, so a
+     * score of 120 still reads 120 even though its vertex sits on the outer ring.
+     */
+    private static String scoreText(RadarIndex index) {
+        return String.valueOf(Math.round(index.getScore()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (radarInfo == null || radarInfo.getIndexes().isEmpty()) {
@@ -62,7 +91,7 @@
         List<RadarIndex> indexes = radarInfo.getIndexes();
         int n = indexes.size();
         // Taking 70% of half the smaller side leaves room for the titles drawn at 1.2 times this
-        // radius.
+        // radius, and for the score line one text size below each of them.
         float radius = Math.min(getWidth(), getHeight()) / 2f * 0.7f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.LTGRAY);
@@ -95,10 +124,18 @@
             // than outlined.
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.DKGRAY);
-            canvas.drawText(indexes.get(i).getTitle(), x(i, n, radius * 1.2f), y(i, n, radius * 1.2f), paint);
+            float titleX = x(i, n, radius * 1.2f);
+            float titleY = y(i, n, radius * 1.2f);
+            canvas.drawText(indexes.get(i).getTitle(), titleX, titleY, paint);
+            if (showScores) {
+                // One text size below the title's baseline; the next pass sets DKGRAY again before
+                // its title.
+                paint.setColor(SCORE_COLOR);
+                canvas.drawText(scoreText(indexes.get(i)), titleX, titleY + paint.getTextSize(), paint);
+            }
         }
         shape.close();
-        paint.setColor(0x882E9BD6);
+        paint.setColor(SHAPE_COLOR);
         canvas.drawPath(shape, paint);
     }
 }
